Draining the local request backlog can break when a send calls back before it returns. Sending a request may run callbacks on the same thread: the response callback frees the slot, drains again and may requeue, and the task's handler may submit follow-up work. All of these change the backlog while the drain is still walking it, so the walk can fail partway and leave requests unsent. Draining should tolerate this: work that arrives during a pass is handled in backlog order, and a request the service has just turned away is not resent by the same pass.

Today drainBacklog walks the backlog with one raw Iterator taken from the TreeSet. For each request it asks the limiter for a slot, removes the request through the iterator, resolves the handler and calls dispatch. For a request that is not deferred, dispatch calls request.markSent() and then request.deliver(handler) directly on the current thread. The iterator stays live across that call, and the walk goes on with it.hasNext and it.next.

That is only safe if nothing touches the backlog while deliver runs, and nothing in this class ensures it. The class comment says the ResponseCallback frees the slot, drains the backlog and then completes, fails or requeues the request. If the local service answers before deliver returns, for example by rejecting at once with a retryable error such as QUEUE_FULL, that whole sequence runs inside the outer walk. The nested drainBacklog opens its own iterator and removes entries, and enqueue adds the rejected request back. The task's handler runs after the limiter bookkeeping and may call submit, which can also add to the backlog. When control returns to the outer loop, the TreeSet iterator sees a changed modification count and throws ConcurrentModificationException. Requests the outer pass had not reached yet are left waiting with no pass running, and the exception escapes into whatever called drainBacklog.

Here is a concrete case. Two slots, one in flight, and the backlog holds A then B. A release frees a slot and starts a drain. The outer walk acquires A, removes it and delivers it. The service rejects A at once. The callback releases A's slot, and the nested drain acquires, removes and sends B. Then enqueue puts A back with a raised penalty. The outer iterator still holds B's entry, so hasNext is true, and next() throws. With the new lines, the outer pass takes A, sends it, and the callback frees the slot. The nested drainBacklog returns at once because a pass is running, and enqueue holds A aside. The outer pass reads the head again, finds B, gets the freed slot and sends B. When the pass ends, A joins the backlog with its penalty already raised.

The fix I want is a drain that never keeps a cursor across a send. Each round takes a fresh iterator, reads the head, asks the limiter, and removes that same element through the same fresh iterator before sending. Nothing runs between next and remove except tryAcquire, so the removal cannot hit a stale cursor. It also does not depend on compareTo finding the element again, as backlog.remove(request) would. Whatever a callback does to the set during the send, the next round sees the current head. That keeps the documented property that no request later in the order goes ahead of the first refused one in a pass.

The second piece is a re-entry guard, a draining flag set for the length of a pass and cleared in a finally block. A drainBacklog call made while the flag is set returns at once. That is safe because a nested call can only come from inside a send or a release made by the running pass, and the pass always asks the limiter again after that returns. Any slot freed by the nested callback is therefore seen by the outer loop before it decides to stop. After the loop breaks on a refusal or an empty backlog, no more sends happen in the pass, so no release can slip between the last check and the flag being cleared. The guard also turns what would have been nested recursion into one flat loop, so a long chain of synchronous responses no longer deepens the stack.

I considered a two-phase design instead: collect every admitted request in one walk, then send them all afterwards. That also avoids the stale iterator. But if one send throws, the rest of the batch already holds limiter slots and would leak them or need an unwinding path. Reading the head each round keeps acquire and send next to each other, just as they are now.

Requeues during a pass need their own rule. If enqueue added straight to the backlog while a pass runs, the outer loop could pick the rejected request up again within the same pass. A service that keeps rejecting synchronously would then cause a tight acquire, send, reject loop, limited only by whatever limiter.onOverload does to the limit. At top level, enqueue does not drain in this file, so a requeued request waits for a later release. To keep that behaviour, enqueue holds the request in a side list while the flag is set. The finally block of drainBacklog adds those requests to the backlog once the pass ends. The penalty is still raised before any add, so the TreeSet still places the request by its raised effective time. overloadRate, limiter.onOverload and retryCounter are still recorded at the moment of the requeue, exactly as before. Merging in finally means a requeued request is not lost even if a send throws out of the pass.

Submit needs a matching rule. A request submitted during a pass, typically by a task handler reacting to a synchronous response, currently calls tryAcquire and, if it gets a slot, sends from inside another request's send. While a pass is running I skip tryAcquire and put the request into the backlog instead. The running pass then reaches it in compareTo order, so it cannot jump ahead of older backlogged requests, and the send happens at the top of the pass rather than nested. Outside a pass, submit behaves as before: it tries the limiter and sends at once on success.

Submit and drain share the step after a slot is granted: resolve the handler, give the slot back when wrapCallback yields null, otherwise dispatch. I pull this into one private helper that reports whether it sent. Submit uses the false result to call drainBacklog, as it does now. The pass ignores the result and simply tries the next head, which matches the old continue. release keeps its body, but its comment says each caller follows it with drainBacklog, which is already not quite true inside the loop. I reword it so callers offer the freed slot either through drainBacklog or through the running pass trying the limiter again.

While rewriting the walk I also give the backlog field its element type, SortedSet<TaskRequest>, which removes the cast in the loop. The raw Iterator becomes Iterator<TaskRequest>, so that import stays, and the side list needs ArrayList imported. The constructor's diamond TreeSet already infers the element type. Code elsewhere that reads the field through a raw SortedSet still compiles.

Comments must follow the code. The class header gains a sentence on guarded draining and where requeues go. The backlog field's comment notes that the set may change during a pass. The drainBacklog comment replaces the sentence about removing through the iterator to keep the walk valid, since that is no longer how the walk stays valid. The comment in submit explains why a request submitted during a pass always lands in the backlog.

Some edge cases remain. All of this assumes single-threaded access on the worker thread, which nextId already checks on each submit, so a plain boolean is enough for the flag. A deferred request goes through executeDirect. If the executor runs it inline, its callbacks are still inside the pass and follow the same rules. If the executor runs it later, the pass is over and the callbacks act at top level. getItems may briefly report a smaller backlog size while requeued requests sit in the side list. That is a transient count within one pass, and the row layout stays the same.

A test should use a fake task service whose send answers synchronously, once with QUEUE_FULL and once with success. It should check that a drain over two backlogged requests sends both without throwing, and that the rejected request is back in the backlog after the pass with a raised penalty and was sent only once. It should also check that a submit made from inside a synchronous handler during a pass is sent by that pass after older entries. Finally, a drainBacklog called from a callback must return without sending anything itself, while the outer pass still uses the slot that callback freed.

@@ -5,6 +5,11 @@
  * service: once under the request's task, and once as a ResponseCallback. That callback later
  * frees the slot, drains the backlog, and then completes, fails or requeues the request. Sequence
  * numbers come from a counter that nextId only advances on the worker thread.
+ *
+ * A send can run that callback, and the task's own handler, before it returns. Draining is
+ * therefore guarded against re-entry: while a pass runs, new submissions join the backlog for the
+ * pass to send in order, nested drains leave the work to the pass, and requests requeued during
+ * the pass join the backlog once it ends.
  */
 package com.peldavik.task.limiter;
 
@@ -20,6 +25,7 @@
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
 import com.peldavik.statusserver.ItemListProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -65,11 +71,22 @@
 
     private final String name;
     /**
-     * Holds the requests the limiter refused, ordered by TaskRequest.compareRequests. A TreeSet
-     * rejects an element that compares equal to one already present, and the asserts on add check
-     * for that.
-     */
-    final SortedSet backlog;
+     * Holds the requests waiting for a limiter slot, ordered by TaskRequest.compareRequests. A
+     * TreeSet rejects an element that compares equal to one already present, and the asserts on
+     * add check for that. drainBacklog reads the head afresh on each round rather than holding an
+     * iterator across a send, so the set may change while a pass is sending.
+     */
+    final SortedSet<TaskRequest> backlog;
+    /**
+     * True while drainBacklog is running a pass. A send can invoke callbacks on this thread before
+     * it returns, and those may submit, requeue or drain; the flag hands that work to the pass.
+     */
+    private boolean draining;
+    /**
+     * Requests requeued while a pass runs. They join the backlog when the pass ends, so a request
+     * the service has just turned away is not resent by the same pass.
+     */
+    private final List<TaskRequest> requeuedDuringDrain = new ArrayList<>();
     private final AbstractRequestLimiter limiter;
     private final RateCounter responseRate;
     private final RateCounter overloadRate;
@@ -102,19 +119,16 @@
         // ordering reads it.
         request.sequence = nextId();
 
-        if (limiter.tryAcquire(request)) {
-            ResultCallback responseCb = resolveTask(request);
-            // wrapCallback returned null for the request's task, so the slot just acquired is
+        if (!draining && limiter.tryAcquire(request)) {
+            // When wrapCallback returns null for the request's task, the slot just acquired is
             // released and the freed capacity is offered to the backlog.
-            if (responseCb == null) {
-                release(request);
+            if (!sendAcquired(request)) {
                 drainBacklog();
-                return;
             }
-
-            dispatch(request, responseCb);
         } else {
-            // The request is not sent now; it waits until drainBacklog acquires a slot for it.
+            // The request is not sent now; it waits until drainBacklog acquires a slot for it. A
+            // request submitted while a pass runs always lands here, so the running pass sends it
+            // in backlog order instead of from inside another request's send.
             boolean added = backlog.add(request);
             assert added: "Backlog already contains an equal request: " + request;
         }
@@ -148,7 +162,8 @@
 
     /**
      * Records a response for the rate, frees the limiter slot and completes the long-running
-     * operation; each caller follows it with drainBacklog.
+     * operation. Callers then offer the freed slot to the backlog, either through drainBacklog or,
+     * inside a pass, by the pass asking the limiter again.
      */
     final void release(TaskRequest request) {
         responseRate.record();
@@ -160,10 +175,16 @@
     final void enqueue(TaskRequest request) {
         // The local service is overloaded: requeue the request with a penalty instead of reporting the error.
         request.increasePenalty();
-        // The penalty must be raised before add, because the TreeSet places the request by its
-        // effective time at insertion.
-        boolean added = backlog.add(request);
-        assert added: "Backlog already contains an equal request: " + request;
+        if (draining) {
+            // Held aside until the pass ends; drainBacklog then adds it to the backlog with the
+            // penalty already raised.
+            requeuedDuringDrain.add(request);
+        } else {
+            // The penalty must be raised before add, because the TreeSet places the request by its
+            // effective time at insertion.
+            boolean added = backlog.add(request);
+            assert added: "Backlog already contains an equal request: " + request;
+        }
         overloadRate.record();
         limiter.onOverload(request);
 
@@ -171,27 +192,55 @@
     }
 
     /**
-     * Walks the backlog in order and stops at the first request the limiter refuses, so no later
-     * request in the order is sent ahead of it during this pass. Removal goes through the iterator
-     * to keep the walk valid. A request whose handler cannot be resolved gives its slot back, and
-     * the walk continues.
+     * Sends backlogged requests in order and stops at the first one the limiter refuses, so no
+     * later request in the order is sent ahead of it during this pass. The head is read through a
+     * fresh iterator on every round, so requests that callbacks add or remove during a send are
+     * seen by the same pass. A call made while a pass is running returns at once: the running pass
+     * asks the limiter again after every send, so it uses any slot freed meanwhile. Requests
+     * requeued during the pass join the backlog when it ends, even if a send throws.
      */
     final void drainBacklog() {
-        for (Iterator it = backlog.iterator(); it.hasNext(); ) {
-            TaskRequest request = (TaskRequest) it.next();
-            if (!limiter.tryAcquire(request)) {
-                break;
+        if (draining) {
+            return;
+        }
+
+        draining = true;
+        try {
+            while (!backlog.isEmpty()) {
+                Iterator<TaskRequest> head = backlog.iterator();
+                TaskRequest request = head.next();
+                if (!limiter.tryAcquire(request)) {
+                    break;
+                }
+
+                head.remove();
+                // A request whose handler cannot be resolved gives its slot back, and the pass
+                // goes on to the next head.
+                sendAcquired(request);
             }
-
-            it.remove();
-            ResultCallback responseCb = resolveTask(request);
-            if (responseCb == null) {
-                release(request);
-                continue;
+        } finally {
+            draining = false;
+            for (TaskRequest request : requeuedDuringDrain) {
+                boolean added = backlog.add(request);
+                assert added: "Backlog already contains an equal request: " + request;
             }
-
-            dispatch(request, responseCb);
-        }
+            requeuedDuringDrain.clear();
+        }
+    }
+
+    /**
+     * Sends a request that already holds a limiter slot. When its handler cannot be resolved, the
+     * slot is given back and false is returned; the caller decides how to offer the freed slot.
+     */
+    private boolean sendAcquired(TaskRequest request) {
+        ResultCallback responseCb = resolveTask(request);
+        if (responseCb == null) {
+            release(request);
+            return false;
+        }
+
+        dispatch(request, responseCb);
+        return true;
     }
 
     /**
